The registration screen forgets everything but the typed text when it is recreated, for example on rotation or after the system reclaims the app in the background. The chosen hospital, the verification code the server returned, and the lock on the code button are all lost. Afterwards the user is told to pick a hospital again, and the code they received no longer matches. Meanwhile the button is free, so they can request another SMS before the minute is up. Registration progress should survive recreation, including the remaining lock time on the code button.

Today the activity holds its registration progress in plain fields. `hospitalid` is set in `onActivityResult` from the picker's extras, `code` is set in the handler when the verification reply succeeds, and the button lock lives only inside the running `TimeCount`. There is no `onSaveInstanceState`, so none of this is written anywhere when the activity goes away. `onDestroy` cancels the timer, and a new instance starts with `hospitalid` and `code` null and a fresh `TimeCount(60000, 1000)` that has not been started.

The EditTexts are a different case. They probably restore their own text through the view hierarchy, so the user sees the mobile number, passwords and maybe the typed code still filled in. That makes the loss worse, because the screen looks intact while it isn't. The hospital label is a plain TextView and probably reverts to its layout text, since TextViews do not keep their text by default. When the user taps register, the checks run in order and stop at `hospitalid == null` with "请选择医院". If they pick the hospital again, the next check compares the typed code with a null `code` and fails with "验证码输入错误".

There is a second effect of restoring the views. The mobile field's TextWatcher runs `afterTextChanged` when the framework puts the saved text back. That sets `code = null`, clears `et_code`, cancels the timer and calls `time.onFinish()`. So any state I restore has to be applied after the view hierarchy is restored, not in `onCreate`. Otherwise the watcher wipes it again straight away. That is why I override `onRestoreInstanceState`, call `super` first, and only then put back my fields. The watcher's clearing of `et_code` may run before or after the code field restores itself, depending on where each sits in the layout. To make the result independent of that, I save the typed code explicitly and set it again at the end.

What I save is small: `hospitalid`, the hospital name, the server `code`, the typed code, and the moment the code button unlocks. The name needs its own field, because today it is only pushed into `suozaizhen` and never kept. `onActivityResult` will store the name in a new field and then set the label from it. When restoring, I only touch the label if a name was saved. Otherwise the layout's own prompt text stays for users who never picked a hospital.

The button lock is the interesting part. A `CountDownTimer` cannot be serialised, and the remaining time has to be measured against a clock that keeps running while the activity is gone. I record an absolute deadline from `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot anyway, so the boot-relative base is safe. I store the deadline in `codeLockUntil` and use 0 to mean no lock is running.

To keep that deadline honest in one place, I add a `startCountdown(long)` helper. It cancels the current timer, creates a new `TimeCount` for the given length, records the deadline and starts it. `time` is not final, so replacing the instance is fine. `onDestroy` keeps cancelling whatever instance is current. The success branch of the verification handler calls this helper with the full lock length instead of `time.start()`. Restoration calls it with whatever is left. The alternative is to keep the single timer built in `onCreate` and fake the remaining time by skipping ticks. That would be more code and wrong in the label, since the label is computed from `millisUntilFinished`.

`TimeCount.onFinish` becomes the single place where the lock is cleared: it sets `codeLockUntil` back to 0. That covers all three paths that reach it. One is the natural end of the countdown. Another is the watcher calling it directly when the mobile number changes. The last is the refusal branch of the verification reply calling it after `time.cancel()`. None of those call sites needs to change, and their comments stay true: they still restore the label and enable the button at once.

I pull the 60000 into a constant so the lock length is stated once and used both by the initial `TimeCount` in `onCreate` and by the success branch. The comment above the construction in `onCreate` talks about 60000 ms and one minute. I keep its meaning and point it at the constant. I also note that the instance may be replaced later, because that is no longer obvious.

A worked example shows the difference. Say the send succeeds at an elapsed time of 100000 ms. Today the timer starts and the button locks. If the screen rotates at 130000 ms, the new instance shows "获取验证码" on an enabled button, `code` is null and `hospitalid` is null. With the change, `codeLockUntil` is 160000 and goes into the bundle. If restoration runs at 130500 ms, the remaining time is 160000 − 130500 = 29500. A `TimeCount(29500, 1000)` starts, and its first tick shows 29500 / 1000 = 29, so "29秒". `hospitalid` and `code` come back, and typing the SMS code lets registration through the same checks as before.

Second example: the app is killed in the background and the user returns after five minutes. The saved deadline is then in the past, so the remaining value is zero or negative. I do not start a timer, I set `codeLockUntil` to 0, and the button stays as the watcher left it, enabled with its normal label. The saved `code` still comes back. Whether a five-minute-old code is still acceptable is the server's decision at registration, not something this screen decides today, so I leave that alone.

There are edge cases I deliberately leave alone. A request still in flight when the activity is destroyed replies to the old instance's handler, because the handler is a field of that instance. The new instance will not see that reply, and the old progress dialog probably leaks its window. Fixing that means moving the request out of the activity, which is a separate piece of work. Picking a different hospital also does not void the stored code, just as before. I keep this change to preserving state and do not alter validation. The register checks, their order, their messages and the requests sent to the server stay exactly as they are.

Nothing outside this class should notice. `LoginActivity` still starts the screen by class. The test opens it the same way, and the public `isMobileNO`, `is11` and `onClick` keep their signatures and behaviour. The bundle keys are private to this activity and only matter within its own saved state, so no server or stored format depends on them. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful verification reply, recreating the activity keeps the button disabled and shows the remaining seconds, not "获取验证码". A recreated activity with a picked hospital and a received code proceeds to the register request instead of stopping at "请选择医院". Editing the mobile field after recreation still clears the code and unlocks the button at once. Finally, a restore whose saved deadline has already passed leaves the button enabled and `codeLockUntil` at 0, so a later save does not carry a stale lock forward.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,6 +65,24 @@
 	private OptionsPickerView<String> optionsPickerView;
 	private ArrayList<String> hospitalList = new ArrayList<String>();
 	private SweetAlertDialog sweetAlertDialog;
+	/**
+	 * Name of the picked hospital. It is kept next to hospitalid so the label can be restored when
+	 * the activity is recreated.
+	 */
+	private String hospitalName;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+	 * countdown is running.
+	 */
+	private long codeLockUntil;
+
+	/** How long the code button stays locked after a successful send, in milliseconds. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_TYPED_CODE = "state_typed_code";
+	private static final String STATE_LOCK_UNTIL = "state_lock_until";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +97,41 @@
 				getResources().getColor(R.color.theme_color));
 		sweetAlertDialog.setTitleText("获取中,请稍后...");
 		sweetAlertDialog.setCancelable(false);
-		// 60000 ms in total with a 1000 ms tick, so the code button stays locked for one minute
-		// after a send.
-		time = new TimeCount(60000, 1000);
+		// CODE_LOCK_MILLIS (60000 ms) in total with a 1000 ms tick, so the code button stays locked
+		// for one minute after a send. startCountdown replaces this instance when a lock begins.
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL_ID, hospitalid);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_TYPED_CODE, et_code.getText().toString());
+		outState.putLong(STATE_LOCK_UNTIL, codeLockUntil);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views refills et_mobile, which fires its watcher and clears the code and the
+		// countdown, so the saved fields are put back only after the views are restored.
+		super.onRestoreInstanceState(savedInstanceState);
+		hospitalid = savedInstanceState.getString(STATE_HOSPITAL_ID);
+		hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		if (hospitalName != null) {
+			suozaizhen.setText(hospitalName);
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		et_code.setText(savedInstanceState.getString(STATE_TYPED_CODE, ""));
+		long lockUntil = savedInstanceState.getLong(STATE_LOCK_UNTIL, 0);
+		long remaining = lockUntil - SystemClock.elapsedRealtime();
+		if (lockUntil > 0 && remaining > 0) {
+			// The lock is resumed with the time that is left, not restarted from a full minute.
+			startCountdown(remaining);
+		} else {
+			codeLockUntil = 0;
+		}
 	}
 
 	private void registerListenter() {
@@ -241,7 +292,8 @@
 		case RESULT_OK:
 			Bundle bundle = data.getExtras();
 			hospitalid = bundle.getString("id");
-			suozaizhen.setText(bundle.getString("name"));
+			hospitalName = bundle.getString("name");
+			suozaizhen.setText(hospitalName);
 			break;
 		}
 	}
@@ -253,6 +305,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Locks the code button for the given time and records when it unlocks, so the lock can be
+	 * carried over when the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeLockUntil = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
 	// 倒计时
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -261,6 +324,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Also reached directly when the lock is lifted early, so the saved lock is cleared here.
+			codeLockUntil = 0;
 			bt_code.setEnabled(true);
 			bt_code.setText("获取验证码");
 			bt_code.setClickable(true);
@@ -317,7 +382,7 @@
 					if (jsonObject.getBoolean("resultstutas")) {
 						// The countdown starts only after the server confirms the send. The
 						// returned result.code is kept for the comparison in onClick.
-						time.start();
+						startCountdown(CODE_LOCK_MILLIS);
 						JSONObject json = jsonObject.getJSONObject("result");
 						code = json.getString("code");
 						ToastUtil.show(RegisterActivity.this, "验证码已发送，请注意查收");
